Assigning a question list to itself empties it, and an assign that fails part-way leaves the target with its old questions gone and only some of the new ones. Assigning should always yield a full copy, or leave the target as it was on failure, so that questions are not silently lost.

assign calls clear() on this list before it looks at value. That is only safe when value is another list and every copy succeeds. If value is this same list, the source has been emptied by the time getCount() is read. If value.getItem(i) or a question's own assign throws, the old questions are already freed and the list keeps whatever had been added so far. TElDNSMessage passes both another message's FQuestions and a caller-supplied value to this method, so a message given its own list back probably reaches the first case.

Take a list of two questions assigned to itself. Today clear() drops both, stop becomes -1, the loop is skipped and the list ends up empty. With the copies made first, the loop runs for 0 and 1 and the list ends with two fresh questions equal to the old ones. Now take a source of three where copying the second throws: today the target holds one copied question and one that is blank or half filled, whereas afterwards it still holds exactly what it had before the call.

An early return when value is this would cure only the self case and leave the partial failure alone. I prefer to fill a temporary TElDNSQuestionList, trade FList with it once every copy exists, and destroy the temporary in a finally block. Destroy frees the questions a list holds, so the same call disposes of the old questions on success and of the incomplete copies on failure. No separate self check is needed. The price is that old and new questions exist together for a moment, and that FList becomes a different ArrayList object; any code in the package that holds on to that field would have to be checked.

An empty source still gives an empty list, and a null value still throws, but now without wiping the target. The old question objects are freed on success as they are today, even in the self case, so callers must not keep them. The class comment describes the clear-first order and has to follow. Tests should pin down self-assignment with two questions, an empty source over a filled target, and a failing copy that leaves the target's count and items untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of TElDNSQuestion objects that the list itself creates and frees. add and
  * insert build the new question inside the list and return it for the caller to fill in; if the
  * list operation throws, they free it again. clear, delete and Destroy free the questions they
- * drop. assign turns this list into a copy of another: it clears this list, then adds one fresh
- * question per source item and copies each with the question's own assign. create binds an invoker
+ * drop. assign turns this list into a copy of another: it fills a temporary list with one fresh
+ * question per source item, copying each with the question's own assign, then trades backing lists
+ * with it and frees the old questions. create binds an invoker
  * to the static create__fpcvirtualclassmethod__ of the given class, copies it into a fresh invoker
  * and calls that to obtain the instance.
  */
@@ -62,16 +63,18 @@
   }
   
   public void assign(TElDNSQuestionList value) {
-    int i = 0;
-    clear();
-    i = 0;
-    // With an empty source, stop is -1, so the loop is skipped and this list ends up empty.
-    int stop = value.getCount() - 1;
-    if (i <= stop) {
-      do {
-        add().assign(value.getItem(i));
-        i += 1;
-      } while (!(i > stop));
+    // The copies are completed before this list changes, so value may be this list itself and a
+    // failed copy leaves the present questions in place.
+    TElDNSQuestionList copies = new TElDNSQuestionList();
+    try {
+      for (int i = 0; i < value.getCount(); i++)
+        copies.add().assign(value.getItem(i));
+      ArrayList old = FList;
+      FList = copies.FList;
+      copies.FList = old;
+    } finally {
+      // Frees the old questions after the trade, or the unfinished copies if one failed.
+      copies.Destroy();
     }
   }
 
